The bars beside the recording time do not move, they flicker. While recording, every bar jumps to an unrelated height ten times a second and stands still in between, and when recording stops they all drop to the minimum at once. The strip should look like a living wave: bars should glide from one height to the next at today's pace, and sink smoothly to rest within about a quarter of a second after a stop. A restart during that sinking should carry on from where the bars are. Existing calls and the reported total time must keep working unchanged.

The motion today comes from one Runnable, `frame`. On each pass it gives every entry of `heights` a fresh random value between 0.2 and 1.0, invalidates the view and posts itself again after `FRAME_MS`, which is 100. The same interval therefore decides both how often a bar gets a new height and how often the view shows anything new. Ten pictures a second with no relation between neighbouring ones is what reads as flicker.

The stop has the same character. `stopRecord` clears `recording`, removes the pending callback, writes 0.2 into every bar and invalidates, so a bar standing near full height is at the minimum in the very next drawing. The start is abrupt too, since the first pass of the Runnable throws all bars from 0.2 to random heights in one go.

Shortening `FRAME_MS` is the tempting one-line answer, but it makes things worse: at 16 ms the bars would take unrelated random heights about sixty times a second, which is noise. The two rates have to be separated. New heights should still be chosen about every 100 ms, so the tempo people know stays, while drawing happens on every display frame and shows the positions in between.

For that each bar needs to know where its current move began and where it is going. I keep `heights` as the values to draw, and add `starts` and `targets` beside it, plus `stepStart` and `stepLength` for the move in progress. On each pass the Runnable works out how much of the move has elapsed, caps that at 1, and sets every height to the matching point on the line from start to target. Since `heights` keeps its meaning as a fraction of 80% of the view height, the drawing code should need no change.

Take a bar at 0.3 whose next random height is 0.9. Under the present code it stays at 0.3 for the whole 100 ms and then appears at 0.9. With the new code it is at 0.45 after 25 ms, at 0.6 after 50 ms and at 0.9 once 100 ms have passed, and only then is another target drawn. The random range is the same as before, because `MIN_HEIGHT` plus a random share of `1f - MIN_HEIGHT` is still 0.2 plus up to 0.8.

For the stop, take a bar at 0.8. Today it is at 0.2 on the next drawing. In the new version `stopRecord` begins a last move towards `MIN_HEIGHT` lasting `SETTLE_MS`, 250 ms, so the bar passes 0.5 at 125 ms and reaches 0.2 at the end. I make this longer than an ordinary step because dropping from full height in 100 ms would still look like a cut. When that move is complete the Runnable sees that `recording` is false and returns without posting itself, so an idle view costs nothing.

That changes the role of the flag check. At present it stands at the top of `run` and ends the loop as soon as recording is off. It has to move behind the end of a step, otherwise the sinking would never be drawn. The choice of target also depends on the flag, so `recording` must be set before a new move begins; both public methods already assign it first, and I keep that order.

Both methods and the Runnable need the same preparation, so it goes into one private helper, `beginStep`, which records the time, takes over the current heights as starting points and picks the targets. Starting from `heights` rather than from the old targets is what makes interruptions smooth. If recording starts again 125 ms into the sinking of that 0.8 bar, it moves on from 0.5 instead of jumping. Repeated starts behave the same way, and removing the callback before posting still guarantees a single loop.

I considered a `ValueAnimator`, which would supply the timing. It would bring a second lifecycle to start, cancel and clean up next to a Runnable that already does that job, and the endless stream of random targets would still have to be fed in by hand. Staying with the Runnable and switching to `postOnAnimation` is the smaller step. It ties each pass to the display's frame, and `removeCallbacks` also cancels callbacks posted that way, so the existing cleanup calls remain correct.

Progress comes from `SystemClock.uptimeMillis()` and not from counting passes, so the speed does not depend on the refresh rate of the screen. If the main thread is held up and a pass arrives late, the cap brings the bars exactly as far as their targets and never beyond, and the next step is timed from that moment. Steps can thus run slightly over 100 ms, by up to about a frame in normal conditions, which nobody will notice in random motion. The price is more redraws while recording, which I accept for a small strip of bars on a screen that is active anyway.

Detaching needs care. `onDetachedFromWindow` removes the callback, which was enough when a stop flattened the bars immediately. With a gradual stop, a view detached halfway through the sinking would keep its half-raised bars if it were attached again, because nothing would be left to finish the move. So when recording is already off, detaching puts all bars at `MIN_HEIGHT` directly. A view detached while still recording is treated as it is now: its loop ends and its heights stay. If a stop comes after such a detach, the posted pass waits until the view is attached again, and by then the 250 ms have probably long gone, so it goes straight to the minimum.

For callers the surface is the same. The recording screen calls `startRecord(0)`, `stopRecord(1, recordTotalTime)` and `setText`, and all of these keep their signatures. The total time is still stored synchronously inside `stopRecord`, so `getTotalTime` returns it right after the call even though the bars are still moving. The one visible difference at that moment is that they need a quarter of a second to come to rest.

A test with a controllable clock should pin down the following. Halfway through a step, each height is the mean of its start and target; at the end it equals the target, within float rounding, however late the pass arrives. After a stop, all heights reach 0.2 after 250 ms and no further pass is queued. A start during the sinking begins from the current heights and leaves only one loop running, and a detach during the sinking leaves every bar at 0.2. How the motion feels at 100 and 250 ms is best judged on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered text label between two mirrored rows of rounded bars. While recording, a
- * Runnable that reposts itself rerolls every bar height each 100 ms and redraws. Stopping or
- * detaching removes the Runnable, and stopRecord flattens the bars to their minimum.
+ * Draws a centered text label between two mirrored rows of rounded bars. While recording, every
+ * bar glides to a new random height about each 100 ms, moved on every display frame by a Runnable
+ * that reposts itself. stopRecord lets the bars sink to their minimum, after which the Runnable
+ * ends. Detaching removes it at once.
  */
 package com.belvirio.gkwx.mvp.ui.view.SweetAlert;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,29 +23,48 @@
 public class LineWaveVoiceView extends View {
 
     private static final int LINES = 10;
-    private static final long FRAME_MS = 100;
+    private static final float MIN_HEIGHT = 0.2f;
+    /** How long a bar takes to reach its next random height while recording. */
+    private static final long STEP_MS = 100;
+    /** How long the bars take to sink to their minimum after recording stops. */
+    private static final long SETTLE_MS = 250;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bar heights as fractions of 80% of the view height, kept between 0.2 and 1.0.
+     * Bar heights to draw now, as fractions of 80% of the view height, kept between MIN_HEIGHT
+     * and 1.0.
      */
     private final float[] heights = new float[LINES];
+    /**
+     * Heights at the beginning and at the end of the current step, in the same unit.
+     */
+    private final float[] starts = new float[LINES];
+    private final float[] targets = new float[LINES];
     private final Random random = new Random();
     private final RectF rect = new RectF();
     private String text = "";
     private boolean recording;
     private long totalTime;
+    private long stepStart;
+    private long stepLength;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // The flag check stops a frame that was already queued when recording stopped from
-            // posting itself again.
-            if (!recording) return;
-            for (int i = 0; i < LINES; i++) heights[i] = 0.2f + random.nextFloat() * 0.8f;
+            // Capped at 1, so a late frame never carries a bar past its target.
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - stepStart) / (float) stepLength);
+            for (int i = 0; i < LINES; i++) {
+                heights[i] = starts[i] + (targets[i] - starts[i]) * progress;
+            }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            if (progress >= 1f) {
+                // After a stop the finished step has brought the bars to rest, so the loop ends.
+                if (!recording) return;
+                beginStep(STEP_MS);
+            }
+            postOnAnimation(this);
         }
     };
 
@@ -58,7 +79,7 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LINES; i++) heights[i] = 0.2f;
+        for (int i = 0; i < LINES; i++) heights[i] = MIN_HEIGHT;
     }
 
     /** 开始跳动（参数是录音状态，保留给调用方）。 */
@@ -67,16 +88,32 @@
         // Any pending frame is removed before posting, so repeated starts never run two loops at
         // once.
         removeCallbacks(frame);
-        post(frame);
+        beginStep(STEP_MS);
+        postOnAnimation(frame);
     }
 
-    /** 停止跳动，记下录音总时长（毫秒）。 */
+    /** 停止跳动，竖条平滑落回最低高度，并记下录音总时长（毫秒）。 */
     public void stopRecord(int state, long totalTime) {
         recording = false;
         this.totalTime = totalTime;
         removeCallbacks(frame);
-        for (int i = 0; i < LINES; i++) heights[i] = 0.2f;
-        invalidate();
+        beginStep(SETTLE_MS);
+        postOnAnimation(frame);
+    }
+
+    /**
+     * Starts a move from the current heights to new random ones while recording, or to the
+     * minimum once recording has stopped.
+     */
+    private void beginStep(long length) {
+        stepStart = SystemClock.uptimeMillis();
+        stepLength = length;
+        for (int i = 0; i < LINES; i++) {
+            starts[i] = heights[i];
+            targets[i] = recording
+                    ? MIN_HEIGHT + random.nextFloat() * (1f - MIN_HEIGHT)
+                    : MIN_HEIGHT;
+        }
     }
 
     public long getTotalTime() {
@@ -92,6 +129,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(frame);
+        // No frame is left to finish a sinking that is cut short here, so the bars drop at once.
+        if (!recording) {
+            for (int i = 0; i < LINES; i++) heights[i] = MIN_HEIGHT;
+        }
     }
 
     @Override
